The tank model always draws its fluid as a full 14-unit cube, so a tank holding a little liquid looks exactly like a full one. Whatever renders the tank has no way to show how much it holds. The model should be able to draw the fluid at a height that matches a fill fraction. The fluid should rest on the base and rise toward the top. An empty tank should show no fluid at all. The existing full render should look exactly as it does today, and out-of-range fractions should be handled safely.

Today the constructor builds a single FLUID box. It starts at -7 on every axis with size 14, which fills the space inside the one-unit walls. func_78088_a draws that box every time, between BACK and RIGHT, using only the last argument f5 as the scale. Nothing about the fluid depends on any input. A half-empty tank and a brimming one therefore render identically. For a tank model the fill level is the most useful thing it could show.

The first question is which way is down. BASE is built at y -8..-7 and then given a half turn about z. The comment beside it says that moves it to y 7..8, opposite TOP, which stays at -8..-7. So the floor of the tank's interior is the plane y = 7, and "up" inside the tank runs toward negative y. Fluid at a partial level must therefore keep its lower face at 7 and extend toward negative y, ending at 7 minus its height.

One approach the rendering setup suggests is scaling the fluid with matrix calls around its bottom face. That would pull in a GL dependency this file does not use. It would also stretch the texture rather than revealing part of it. A ModelRenderer compiles its boxes once, so resizing FLUID per frame is not an option either. The approach that fits this file is the one it already uses: build boxes up front with the same constructor, pivot and func_78790_a calls. I will build one box per whole unit of inner height, and each frame pick the box that matches the fill.

I will keep a public FLUID_STEPS of 14, equal to the inner height, and an array FLUID_LEVELS. Entry i holds a box of height i + 1, placed at y 7 - (i + 1) with x and z still at -7 and width and depth 14. All entries use the same pivot (0, 16, 0) and texture offset 70, 90 as FLUID. The last entry is simply FLUID itself, not a copy, so a full tank draws the very same renderer it draws today. The partial boxes reuse the offset, so their top and bottom faces keep the same texture region. Their sides take a shorter strip starting at the same row. The tallest unfolded layout still ends at row 118 of the 128-high texture, so nothing samples outside it.

Rendering splits into a renderWithFill(scale, fill) method and a renderFluid helper. renderWithFill draws LEFT, LEFT_1, BASE, BACK, then the fluid, then RIGHT and TOP, which is the original order. Order matters for anything drawn with transparency, so keeping it is deliberate. func_78088_a then just calls renderWithFill(f5, 1.0F). Its other arguments stay unread, as before. Because the full step is FLUID, the standard render is unchanged in output.

Mapping the fraction to a step goes in a static getFluidSteps. It rounds fill times 14 to the nearest step and clamps the result to 1..14, but only when fill is greater than zero. Anything else returns 0, and renderFluid then draws no fluid. I write the test as "not greater than zero" so NaN also lands on empty rather than slipping through as a valid index. Math.round of NaN would give 0, but the clamp would raise that to 1, so the explicit check is what keeps NaN empty. Positive infinity rounds to Integer.MAX_VALUE and is clamped to 14. Any fluid at all shows at least one unit, because a tiny non-zero amount that rounded to nothing would make a non-empty tank look empty.

Two examples. With fill 0.5 the present code draws the 14-high FLUID box spanning y -7..7. The new code computes round(7.0) = 7 and draws FLUID_LEVELS[6], a box of height 7 spanning y 0..7, half the interior, resting on BASE. With fill 0.02 the product is 0.28, which rounds to 0 and is raised to 1, so a single-unit layer at y 6..7 appears. Today that case also shows the full cube. With fill 1.0 both versions draw FLUID itself.

The header comment claims the model is seven boxes with one FLUID cube. That stops being true once the stepped boxes exist, so I rewrite it to mention them and where they rest. The javadoc on func_78088_a also describes drawing every part itself, so it needs rewording to say it draws a full tank through the new path. The existing fields, their names, setRotateAngle and the wall geometry stay as they are, so anything reading BASE, FLUID and the rest keeps working.

A test should pin down getFluidSteps at its boundaries: 0, negative, NaN and tiny positive values, 1/28 rounding up, exactly 1, and values above 1. It should also check that FLUID_LEVELS[FLUID_STEPS - 1] is the same object as FLUID and that each entry's box bottom sits at y 7. Whoever draws the tank, probably a tile entity renderer elsewhere, still has to be checked. It would need to call renderWithFill with its stored fraction to benefit. Until then it sees the same full tank.

@@ -1,6 +1,7 @@
 /*
- * Builds a tank model on a 128 by 128 texture from seven boxes: six one-unit walls around a
- * 16-unit cube and a 14-unit FLUID cube inside them. Every part shares the pivot (0, 16, 0). Each
+ * Builds a tank model on a 128 by 128 texture from six one-unit walls around a 16-unit cube and a
+ * 14-unit FLUID cube inside them, plus one shorter fluid box for every partial fill step, each
+ * resting on the inner face of BASE. Every part shares the pivot (0, 16, 0). Each
  * pair of walls starts from the same box offset, and a half-turn rotation moves one of the pair to
  * the opposite face.
  */
@@ -18,6 +19,11 @@
     public ModelRenderer RIGHT;
     public ModelRenderer LEFT_1;
     public ModelRenderer FLUID;
+
+    /** Number of one-unit fill steps, equal to the inner height of the tank. */
+    public static final int FLUID_STEPS = 14;
+    /** Entry i is the fluid drawn i + 1 units high; the last entry is FLUID. */
+    public ModelRenderer[] FLUID_LEVELS;
 
     public ModelThaumTank()
     {
@@ -45,6 +51,18 @@
         this.FLUID.func_78793_a(0.0F, 16.0F, 0.0F);
         // It starts at -7 with size 14, one unit inside the walls on every side.
         this.FLUID.func_78790_a(-7.0F, -7.0F, -7.0F, 14, 14, 14, 0.0F);
+        // One box per fill step, each with its lower face on the inside of BASE at y 7 and rising
+        // toward TOP by one unit per step, so a partly filled tank needs no scaling. The full
+        // step is FLUID itself.
+        this.FLUID_LEVELS = new ModelRenderer[FLUID_STEPS];
+        for (int height = 1; height < FLUID_STEPS; height++)
+        {
+            ModelRenderer level = new ModelRenderer(this, 70, 90);
+            level.func_78793_a(0.0F, 16.0F, 0.0F);
+            level.func_78790_a(-7.0F, 7.0F - height, -7.0F, 14, height, 14, 0.0F);
+            this.FLUID_LEVELS[height - 1] = level;
+        }
+        this.FLUID_LEVELS[FLUID_STEPS - 1] = this.FLUID;
         this.RIGHT = new ModelRenderer(this, 59, 32);
         this.RIGHT.func_78793_a(0.0F, 16.0F, 0.0F);
         this.RIGHT.func_78790_a(-8.0F, -8.0F, -8.0F, 1, 16, 16, 0.0F);
@@ -56,19 +74,50 @@
     }
 
     /**
-     * Every part is drawn with the last argument as its scale, and the other arguments are not
-     * read.
+     * Draws a full tank with the last argument as its scale; the other arguments are not read.
      */
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5)
     {
-        LEFT.func_78785_a(f5);
-        LEFT_1.func_78785_a(f5);
-        BASE.func_78785_a(f5);
-        BACK.func_78785_a(f5);
-        FLUID.func_78785_a(f5);
-        RIGHT.func_78785_a(f5);
-        TOP.func_78785_a(f5);
+        renderWithFill(f5, 1.0F);
+    }
+
+    /**
+     * Draws every wall and the fluid at the step nearest to fill, a fraction of the inner height
+     * from 0 (empty, no fluid drawn) to 1 (full). Values outside that range are clamped.
+     */
+    public void renderWithFill(float scale, float fill)
+    {
+        LEFT.func_78785_a(scale);
+        LEFT_1.func_78785_a(scale);
+        BASE.func_78785_a(scale);
+        BACK.func_78785_a(scale);
+        renderFluid(scale, fill);
+        RIGHT.func_78785_a(scale);
+        TOP.func_78785_a(scale);
+    }
+
+    public void renderFluid(float scale, float fill)
+    {
+        int steps = getFluidSteps(fill);
+        if (steps > 0)
+        {
+            FLUID_LEVELS[steps - 1].func_78785_a(scale);
+        }
+    }
+
+    /**
+     * Zero for no fluid (including NaN), otherwise the nearest step, never below 1 so any fluid
+     * stays visible, and never above FLUID_STEPS.
+     */
+    public static int getFluidSteps(float fill)
+    {
+        if (!(fill > 0.0F))
+        {
+            return 0;
+        }
+        int steps = Math.round(fill * FLUID_STEPS);
+        return Math.min(Math.max(steps, 1), FLUID_STEPS);
     }
 
     /**
